The paint bucket maps the clicked position to a pixel by truncating toward zero. A click just left of or just above the image fills an edge pixel, and a click exactly on the bottom edge of the image is ignored. Positions should map to the pixel they actually fall in.

In release the column is computed as (int)x and the row as (int)(pixly.imageHeight - y), because the back buffer is stored top down. A Java cast truncates toward zero, so any value in (-1, 0) becomes 0. The bounds check that follows only rejects negative indices and indices at or beyond the image size, so these truncated values pass it.

With height 64, x = -0.5 gives xx = 0, so a click half a pixel left of the image fills from the first column. y = 64.5 gives 64 - 64.5 = -0.5, which truncates to yy = 0, so a click above the image fills from the top row. In the other direction, y = 0.0 lies inside bottom row 0 but gives yy = 64, which is rejected, so that click does nothing. The row formula is off by one at integer boundaries: it measures from the top edge of the image, not from the row the point falls in.

I want the column to be the floor of x, and the row to be imageHeight - 1 - floor(y). This is the top-down index of bottom-up row floor(y). I put the row mapping in a small private helper next to prepareMask so the flip has one place and can be documented there. Clamping the values instead would hide the out-of-range clicks, and the bounds check and its comment rely on out-of-range indices being rejected. With floor, out-of-range positions land at -1 or at the image size and are rejected as before.

For ordinary clicks nothing changes. With height 64 and y = 10.3, the old lines give (int)53.7 = 53, and the new ones give 64 - 1 - 10 = 53. I update the example comment to show the new arithmetic. Under the new lines x = -0.5 gives xx = -1, y = 64.5 gives yy = -1, and y = 0.0 gives yy = 63. The first two are rejected with madeChanges false, and the last fills the bottom row. A test should cover those three positions, plus a regular interior click to show the target pixel is unchanged.

@@ -69,9 +69,9 @@
 
 		madeChanges = false;
 		
-		int xx = (int)x;
-		// Example: with height 64 and y 10.3, yy = (int)53.7 = 53.
-		int yy = (int)(pixly.imageHeight - y); //because the *backbuffer* pixels are top down
+		int xx = (int)Math.floor(x);
+		// Example: with height 64 and y 10.3, floor(y) = 10 and yy = 64 - 1 - 10 = 53.
+		int yy = toBackBufferRow(y); //because the *backbuffer* pixels are top down
 		
 		// Clicks outside the image return with madeChanges false, so changesMade reports that
 		// nothing changed.
@@ -117,6 +117,14 @@
 		Gdx.app.log("bucket fill took", String.valueOf(System.nanoTime() - startTime));
 	}	
 
+	private int toBackBufferRow(float y){
+		// Floor rather than truncate: truncation turns positions in (-1, 0) into 0, which would
+		// let clicks just outside the image pass the bounds check. The bottom-up row floor(y)
+		// is flipped to the top-down row imageHeight - 1 - floor(y), so y = 0 maps to the last
+		// row and y = imageHeight maps to -1.
+		return pixly.imageHeight - 1 - (int)Math.floor(y);
+	}
+
 	private void prepareMask(Pixmap pixmap){
 		// The mask is reused across fills and reallocated only when the layer size changes; a
 		// reused mask is cleared to transparent.
